The first location request in the process does its work twice. When a fresh fix arrives quickly, the fallback still runs two seconds later, looks up the last known location and delivers it as well, so screens repeat their work and may swap a fresh position for an older one. With both network and GPS location switched off, the request still waits the full two seconds before using the last known location. Each request should deliver at most one location: the fresh fix if it comes in time, otherwise the last known one, without any pointless wait.

The expensive part of this class is what happens after permission is in place: registering for updates, waiting, converting a position and handing it to the screen. In requestLocationFix the listener and the two-second timeout are set up side by side, but the listener does not know about the timeout. The listener takes itself off both providers when a fix arrives, yet the posted runnable stays in the queue. The comment above it even says so: the last known location is delivered even if a fix already arrived, so onLocation can be called twice.

That second round is wasted almost by definition. The runnable calls removeUpdates for a listener that has already gone, then goes through useLastKnownLocation, which has to ask the location service again, and then the handler is called once more. All of this is posted to the main looper. The callers are a scene creation activity, which passes the location on to its current fragment, and a GPS settings fragment, so a second onLocation probably repeats map or address work that costs far more than the lookup itself.

Take a request where the network provider reports a fix 300 ms after registration. Under the present code the handler receives that converted fix at 300 ms, and at 2000 ms the runnable fires and the last known location is delivered too, provided there is one. Under the new code the fix at 300 ms ends the request and takes the pending timeout out of the queue. Nothing happens at 2000 ms, and the handler has been called exactly once.

The second weakness is the opposite case. The present code registers with NETWORK_PROVIDER and GPS_PROVIDER without asking whether either is on. If both are off, no fix can come, but the timeout still has to run out before the last known location is used. For that input the handler waits 2000 ms today. The new code asks isProviderEnabled for both, finds two false answers and calls useLastKnownLocation straight away, inside the same call.

The simplest remedy for the double delivery would be a boolean that the runnable checks before doing anything. That stops the repeated lookup, but the runnable still sits in the queue holding the helper and its activity for the rest of the two seconds. Removing the callback is better, because a finished request then leaves nothing behind. It does need the listener and the runnable to refer to each other, which is awkward with an anonymous class and a lambda, since each would have to be declared before the other.

So I put both roles into one small private inner class, FixRequest, which is the LocationListener and the Runnable at once. Its finish method takes the listener off the providers and the timeout off the handler, and reports whether this call was the one that ended the request. Both onLocationChanged and run go through finish first, and only the winner delivers. The rule that one request gives one location then lives in a single place instead of being spread over two callbacks.

I keep a finished flag as well as the two removals. Callbacks are messages on a looper, and a GPS fix can already be queued when the network fix is being handled; removing the listener does not necessarily withdraw a message that is on its way. Without the flag, that second fix could still be converted and delivered. The flag is a plain field, because I assume requests start on the main thread, as the activities calling this class would do, so fixes and the timeout arrive on the same thread.

Another option is to keep the second delivery but compare it with the first and skip it only when they match. I decide against that. The two-second step exists for the case where no fix arrives, and the method's own description says the last known location is what is used after a timeout. Comparing would still cost the lookup every time, and a cached position of unknown age could still replace one just measured.

This does change something a caller can notice. A screen that used to receive a fresh fix and then a last known location now receives only the fresh fix. If the cached one happened to be more precise, that refinement no longer comes. I accept this because the first fix is current, while the cached one may not be, and a position that jumps after two seconds is poor behaviour on a settings screen. The contract is worth writing down on onLocation and in the class description.

Once the enabled states are known, I register only with providers that are on. If just GPS is enabled, the request registers once, with the same 1000 ms and 10 m values as now, and the timeout still applies. The one thing lost is a provider that the user switches on during those two seconds; it is no longer listened to, and the timeout covers that case. As isProviderEnabled is also false for a provider the device lacks, such a device no longer gets a registration for it.

The locationRequested flag needs care. Today it becomes true after the two registrations, even when both providers are off, and later calls then go straight to the last known location. I keep that outcome by setting it in the new early branch too, and I still set it only after registration in the normal branch, so a registration that throws leaves it false as before. Whether a request made with location switched off should use up that chance is a separate question that I leave alone. The field's description has to cover the early branch.

Conversion stays where it is: a fix is converted in place just before the handler sees it, and only the winning callback reaches convertLocation. In the early branch and at the timeout, delivery is left to useLastKnownLocation, exactly as the runnable leaves it today. If nothing is cached, those paths probably deliver nothing, as they do now. The timeout value gets a name and one Handler per helper is reused, since finish must remove the runnable from the same Handler that posted it.

No signature changes. startLocating, requestLocationFix, the LocationHandler interface and the constructor are used as they are now, and the inner class is private. The Handler field is created together with the helper, which the scene creation activity builds in a field initialiser; it uses the main looper explicitly, so it does not depend on the activity having been set up yet.

A test should pin down four cases with a fake location manager and a controllable looper: a fix before the timeout gives one onLocation call and no later lookup; no fix gives one fallback at 2000 ms; both providers off gives the cached location without advancing the clock; and two queued fixes give one call. Since locationRequested is static, each case has to reset it to false first, otherwise every case after the first only exercises the cached path.

@@ -3,7 +3,8 @@
  * missing and otherwise requests a fresh fix. The activity must forward onRequestPermissionsResult
  * here; on a grant it reads the best last known location, and on a denial it shows a dialog that
  * leads to the app settings page. Every location is converted to AMap coordinates in place before
- * it reaches the LocationHandler callback.
+ * it reaches the LocationHandler callback. A request delivers one location at most: the fresh fix,
+ * or the last known location when no fix arrives in time or no provider could supply one.
  */
 package com.hihonor.magichome.scene.ui.location.helper;
 
@@ -51,10 +52,18 @@
      */
     public CustomDialog permissionDialog;
     /**
-     * Static, so once any instance has requested updates, later requestLocationFix calls in the
-     * process go straight to the last known location.
+     * Static, so once any instance has requested updates, or found both providers switched off,
+     * later requestLocationFix calls in the process go straight to the last known location.
      */
     public static boolean locationRequested;
+    /**
+     * How long a request waits for a fresh fix before it uses the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 2000;
+    /**
+     * Holds the timeout of a pending request, so that an early fix can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -178,7 +187,8 @@
      */
     public interface LocationHandler {
         /**
-         * Receives the Location after convertLocation has already changed it.
+         * Receives the Location after convertLocation has already changed it. It is called at
+         * most once for each startLocating call.
          */
         void onLocation(Location l);
     }
@@ -191,7 +201,7 @@
     }
 
     /**
-     * 请求位置更新，超时后使用最近一次已知位置
+     * 请求位置更新，超时或定位源均未开启时使用最近一次已知位置，每次请求最多回调一次
      */
     @SuppressLint("MissingPermission")
     public final void requestLocationFix() {
@@ -206,28 +216,28 @@
         if (lm == null) {
             return;
         }
-        // The first fix from either provider removes the listener from both, so the listener
-        // delivers at most one fix.
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                lm.removeUpdates(this);
-                convertLocation(location);
-                locationHandler.onLocation(location);
-            }
-        };
-        // Network and gps share one listener, with updates every 1000 ms or 10 m at most.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listener);
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
+        // Also false for a provider that the device does not have.
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            // No fix can arrive, so waiting would only delay the last known location.
+            locationRequested = true;
+            useLastKnownLocation();
+            return;
+        }
+
+        // Network and gps share one request, with updates every 1000 ms or 10 m at most.
+        FixRequest request = new FixRequest(lm);
+        if (networkEnabled) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, request);
+        }
+        if (gpsEnabled) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, request);
+        }
         locationRequested = true;
 
-        // After 2000 ms the listener is removed and the last known location is delivered even if a
-        // fix already arrived, so onLocation can be called twice.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            lm.removeUpdates(listener);
-            useLastKnownLocation();
-        }, 2000);
+        // The first fix cancels this timeout, so the last known location is only a fallback.
+        mainHandler.postDelayed(request, FIX_TIMEOUT_MS);
     }
 
     /**
@@ -249,6 +259,53 @@
     }
 
     /**
+     * 一次定位请求：首个定位结果或超时，先到者结束请求并负责回调
+     */
+    private final class FixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private boolean finished;
+
+        FixRequest(LocationManager lm) {
+            this.lm = lm;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix from the other provider may already be queued when the first one is handled.
+            if (!finish()) {
+                return;
+            }
+            convertLocation(location);
+            locationHandler.onLocation(location);
+        }
+
+        /**
+         * Timeout: no fix has arrived, so the last known location is used instead.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                useLastKnownLocation();
+            }
+        }
+
+        /**
+         * Stops the updates and the timeout.
+         *
+         * @return false if the request had already ended
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            lm.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * 跳转系统app详情设置页面
      */
     public final void goToAppSettings() {
